The embedded web page keeps working when nobody can see it. Its animations and media carry on while the app is in the background or the screen is covered, and after the user leaves the screen the old page and its memory stay alive until something happens to collect them. Opening several pages in a session makes this pile up and slows the page being used.

A page should do its work only while it is on screen, and should be released, along with any unfinished loading, when its screen is taken down. Returning should still start from the given URL.

The fragment binds `web_view`, gives it a `WebViewClient` and calls `loadUrl` when there is a URL argument, and then hands the view over. From that point nothing ties the page to the life of the screen. A WebView is not an ordinary widget: it has a renderer, media playback, decoded images and its own scripts, and none of that ends because the Android view around it has gone.

Two costs follow. The first is while the fragment still exists but is not in front: the WebView is never told that the app went to the background, so animations and media may go on competing for the processor. The second is after the view is torn down. The field still refers to the old WebView, so a fragment waiting on the back stack keeps a complete page alive for a screen that no longer exists.

Take a page with a running video and a script timer. The user opens it, moves to another screen and comes back. Under the present lines the first WebView stays reachable through `web_view` for the whole absence, and on return a second one loads the same URL while the first merely becomes eligible for collection. With the new lines, `onDestroyView` stops the load, destroys the WebView and clears the field, so there is no page while the user is away and exactly one after the return.

The other example is the home button. At present nothing reaches the WebView. With the new lines `onPause` calls `setPageRunning(false)`, which pauses the WebView, and coming back calls `setPageRunning(!isHidden())`, which resumes it for a fragment that is showing. The page, its scroll position and its history are untouched, because pausing does not reload anything.

I also handle hiding. A fragment transaction can hide a fragment without sending it `onPause`, so `onHiddenChanged` has to decide as well. With `hidden` true the argument becomes false and the page pauses; with `hidden` false it resumes only if the fragment is resumed. If the app returns to the foreground while the fragment is hidden, `isHidden()` is true and the page rightly stays paused. I still have to check whether `Utility.navigateDashBoardFragment` replaces or hides fragments, but the outcome is right either way.

I considered `pauseTimers`, which would also halt JavaScript timers, and decided against it. It applies to every WebView in the process, so one screen could freeze a page belonging to another. The per-instance `onPause` makes a best effort to pause what can safely pause and leaves scripts running. That is the better trade here, since a payment or booking page may be waiting for something while the user briefly looks at another app. Scripts end for good when the WebView is destroyed.

Another route would be to keep the WebView and put it back when the view is recreated, or to save and restore its state. Keeping it makes returning quicker but holds on to exactly the memory I want back. Restoring state could bring the user back to the result of a submitted form, which may not be reloadable, and it would change where the screen starts. Today every new view loads the URL argument, and I keep that, with a comment by the load saying so.

Order matters in the teardown. The WebView should be out of the view hierarchy before `destroy` is called, so I remove it from its parent first; it comes from an inflated layout with the back icon beside it, so it has a parent. Clearing the field then makes later use explicit rather than a call on a destroyed object. A late back tap could still arrive, so `backNavigation` returns early when `web_view` is null: the screen is already going away and there is no history to step through. `setPageRunning` makes the same check because a hide can arrive when there is no view.

Two effects are worth knowing. Media now stops when the app goes to the background, and a load still in flight is cut off when the view goes, which is the intention. If the navigation helper uses an exit animation, the page area will probably be empty during it, and that should be looked at on a device. `ScheduleWebViewFragment` extends this class and inherits all of it; its title and URL overrides do not meet the new methods, though I should check that it does not touch `web_view` during its own teardown.

A test should pin down the lifecycle rather than timings. With a mock in `web_view`, pausing the fragment should call its `onPause`, resuming while visible its `onResume`, and resuming while hidden should not call `onResume`. Tearing down the view should call `destroy` once after removal from the parent and leave the field null, and recreating the view should load the URL argument again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page in an embedded WebView, with the toolbar title and URL taken from the fragment
  * arguments and the toolbar coloured by the app theme. The back icon steps back through the page's
- * own history before it leaves the screen.
+ * own history before it leaves the screen. The page is paused whenever the screen is not showing and
+ * destroyed together with the fragment's view.
  */
 package com.zalbemex.burn.fragments;
 
@@ -36,6 +37,7 @@
 
     public static String TAG = "WebViewFragment";
 
+    // Null once the view has been destroyed, so that a fragment on the back stack holds no page.
     @BindView(R.id.web_view)
     WebView web_view;
     @BindView(R.id.iv_tool_back)
@@ -66,12 +68,62 @@
         // A plain WebViewClient keeps link navigation inside this WebView, which is what gives
         // backNavigation a history to step through.
         web_view.setWebViewClient(new WebViewClient());
+        // The WebView is a new one each time the view is created, so the page always starts from the
+        // URL argument.
         String url = getWebViewUrl();
         // With no URL argument nothing is loaded and the page stays blank.
         if (!Utility.isValueNullOrEmpty(url)) {
             web_view.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment brings no onPause or onResume of its own.
+        setPageRunning(!hidden && isResumed());
+    }
+
+    /**
+     * Releases the page with the view instead of leaving it alive until it is garbage collected
+     */
+    @Override
+    public void onDestroyView() {
+        if (web_view != null) {
+            web_view.stopLoading();
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            ((ViewGroup) web_view.getParent()).removeView(web_view);
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes this page only; WebView.pauseTimers would stop every WebView of the app
+     */
+    private void setPageRunning(boolean running) {
+        if (web_view == null) {
+            return;
+        }
+        if (running) {
+            web_view.onResume();
+        } else {
+            web_view.onPause();
+        }
     }
 
     String getWebViewTitle() {
@@ -88,6 +140,10 @@
      */
     @OnClick(R.id.iv_tool_back)
     void backNavigation() {
+        // A late tap can arrive when the view is already gone and the screen is being left.
+        if (web_view == null) {
+            return;
+        }
         // Each tap undoes one page step until the WebView's history is exhausted; only then does
         // the fragment pop off the back stack.
         if (web_view.canGoBack()) {
